The check for whether the uid cookie is present only searches the whole cookie string for the text "uid=". Any cookie whose name merely ends in uid, or whose value happens to contain that text, is taken as the uid cookie. There is also no way to read back which ID was actually stored. The check should recognise only a cookie named exactly uid, and the stored value should be readable by the rest of the package. The cookie's name and domain are also repeated as literals in two methods and should live in one place, so they cannot drift apart.

Today the helper writes the cookie in setUidCookie by building the string "uid=" + adId and handing it to CookieManager.setCookie with a domain literal. It then checks for it in hasUidCookie by fetching the cookie string for the same domain literal and asking whether it contains "uid=". The comment above that test already admits that "xuid=1" also counts. The cause is that getCookie returns every cookie for the domain joined into a single "name=value; name=value" header, and a substring search over that header cannot tell names from values or one name from another.

That matters because OrientationWatcher gates its orientation handling on hasUidCookie. A cookie called xuid or sessuid, or a value such as "ref=uid=3", would make the watcher act as if the advertising ID had been stored when it had not. Nothing in the package can read the stored ID back either. Anyone who wants to log it or compare it with a freshly fetched ID has to repeat the same fragile string handling.

I want a real parse of the header. I split on the cookie separator, take each entry up to its first "=", trim it, and compare the name exactly with "uid". The value is whatever follows that first "=", trimmed. Splitting only at the first "=" matters, because a value may itself contain "=". The standard library offers nothing better for a client-side Cookie header here: HttpCookie.parse expects Set-Cookie syntax and handles one cookie at a time. A dozen lines of plain String work is clearer and keeps the dependencies unchanged.

I put the parsing in a private helper, findCookieValue, that takes the header and a name and returns the value or null. On top of it goes a package-level getUidCookie that performs the existing hasCookies check, fetches the header, and looks up the uid entry. hasUidCookie then becomes simply whether getUidCookie returns non-null. That keeps one code path for both questions, so the boolean and the value cannot disagree. getUidCookie stays package-private like setUidCookie, because this class is internal to the package. hasUidCookie keeps its public signature and its Boolean return, so the OrientationWatcher call compiles and behaves as before for a correctly stored cookie.

I also lift the domain and the cookie name into constants next to TAG, along with the separator. setUidCookie then builds its cookie from UID_COOKIE_NAME + "=" + adId and writes it to COOKIE_DOMAIN. Reading and writing go through the same constants. The text sent is unchanged: for a real ID it is still "uid=" followed by the ID, and for a null ID it is still "uid=null". The comment about that null case stays true, so I keep it. I leave the stored format alone on purpose. The server may well treat "uid=null" as its signal that no ID was available, and that is not something to change on the client side.

That decision has a consequence for the reading side that I want to state plainly. When no ID could be fetched, AdIdFetchTask still calls setUidCookie with null, so the stored value is the four-character text "null". getUidCookie returns that text as it is, and hasUidCookie stays true in that case, exactly as it is today. I document this in the Javadoc of getUidCookie rather than translating it to a Java null. Mapping it would change what OrientationWatcher sees whenever the ID fetch fails, and nobody has asked for that.

Edge cases. A null header from getCookie gives null, so hasUidCookie gives false, the same as the current null guard. An entry without any "=" is skipped; it has no value and the old test also required "uid=". An empty value such as "uid=" gives the empty string. That is non-null, so hasUidCookie stays true, matching the old substring result for that header. Spaces around names, as in "a=1; uid=abc", are removed by the trim, so the second entry matches even though it follows a semicolon and a space. If two entries were named uid, the first one wins, which follows the order CookieManager reports.

Two worked examples. With the header "xuid=1", the present lines find "uid=" inside it and return true. The new lines see the name "xuid", which is not equal to "uid", so getUidCookie returns null and hasUidCookie returns false. With the header "a=1; uid=abc", the present lines return true and offer no way to get the value. The new lines split it into "a=1" and " uid=abc", trim the second name to "uid", and return "abc", so hasUidCookie is true.

A header like "ref=uid=3" shows why the split must happen at the first "=". The present lines answer true. The new lines read the name "ref" and the value "uid=3". There is no uid cookie, so the answer is false, which is the correct one.

Beyond this class nothing has to change. AdManager still calls init and start, AdIdFetchTask still calls setUidCookie with an ID or null, and OrientationWatcher still calls hasUidCookie. The log messages, the try/catch in setUidCookie and the API-level branch between sync and flush are untouched. I remove the comment above the old substring test, because it would be false once the exact match is in place. The Javadoc of hasUidCookie now states that only the exact name counts.

A test should pin the parser directly, since it needs no Android state. It should cover a null header, "uid=abc", "a=1; uid=abc", "xuid=1", "ref=uid=3", "uid=", "uid=null", an entry without "=", and a value containing "=" such as "uid=a=b", which should yield "a=b". A test on a device or emulator could then store an ID with setUidCookie and check that getUidCookie returns it and that hasUidCookie is true.

@@ -16,6 +16,21 @@
      * Log tag
      */
     static final String TAG = CookieHelper.class.getSimpleName();
+
+    /**
+     * Domain the uid cookie is stored under
+     */
+    private static final String COOKIE_DOMAIN = ".tracker-net.example";
+
+    /**
+     * Name of the cookie holding the advertising ID
+     */
+    private static final String UID_COOKIE_NAME = "uid";
+
+    /**
+     * Separator between cookies in the string returned by CookieManager.getCookie
+     */
+    private static final String COOKIE_SEPARATOR = ";";
 
     // ===========================================================
     // Constructors
@@ -51,14 +66,14 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             // String concatenation turns a null adId into the text "uid=null".
-            String cookie = "uid=" + adId;
+            String cookie = UID_COOKIE_NAME + "=" + adId;
             // CookieSyncManager must be created before getInstance, or getInstance throws
             // IllegalStateException.
             CookieSyncManager.createInstance(context);
             CookieSyncManager.getInstance().startSync();
 
             cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(".tracker-net.example", cookie);
+            cookieManager.setCookie(COOKIE_DOMAIN, cookie);
 
             // Before API 21 CookieSyncManager persists cookies. From API 21 CookieManager.flush
             // does.
@@ -77,23 +92,59 @@
 
     /**
      * Returns whether Cookie contains uid information.
+     * Only a cookie named exactly uid counts; a cookie such as "xuid=1" does not.
      *
      * @return Boolean : true uid Cookie ，false otherwise
      */
     public static Boolean hasUidCookie() {
+        return getUidCookie() != null;
+    }
+
+    /**
+     * Returns the value of the uid cookie.
+     * When no advertising ID could be fetched the value is the text "null", as written by
+     * setUidCookie.
+     *
+     * @return String : value of the uid Cookie, "" if it is empty, null if there is none
+     */
+    static String getUidCookie() {
 
         if (!CookieManager.getInstance().hasCookies()) {
-            return false;
+            return null;
         }
 
-        String cookies = CookieManager.getInstance().getCookie(".tracker-net.example");
+        String cookies = CookieManager.getInstance().getCookie(COOKIE_DOMAIN);
 
-        // This is a substring test, so a cookie such as "xuid=1" also counts.
-        if (cookies != null && cookies.contains("uid=")) {
-            return true;
+        return findCookieValue(cookies, UID_COOKIE_NAME);
+
+    }
+
+    /**
+     * Looks up a cookie by exact name in a Cookie string such as "a=1; uid=abc".
+     *
+     * @param cookies Cookie string, may be null
+     * @param name cookie name to look for
+     * @return String : value of the first cookie with that name, null if there is none
+     */
+    private static String findCookieValue(String cookies, String name) {
+
+        if (cookies == null) {
+            return null;
         }
 
-        return false;
+        for (String pair : cookies.split(COOKIE_SEPARATOR)) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                // An entry without "=" carries no value and cannot be the cookie looked for.
+                continue;
+            }
+            // Split at the first "=" only, since the value itself may contain "=".
+            if (pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+
+        return null;
 
     }
 
